When the elder market screen is recreated, for example after the system reclaims the activity, it opens on the tab from its arguments again and forgets the one the user had switched to. It should come back on the tab that was last selected, with the highlighted title and the page in agreement. A first opening should behave exactly as it does now.

The starting tab is settled in onCreateView: initBundle runs, then initTabLayout gives the field index to the indicator. The comment there says the tab is the one chosen by initBundle. Nothing in that sequence looks at savedInstanceState, and showPage works with its own index parameter without writing it back to the field. So the user's last choice is neither recorded nor consulted, and a recreated screen starts again from whatever it was launched with.

Two things are needed: the field has to follow the page on display, and its value has to travel through the instance state. showPage is the right spot to record the tab, because it is where the page for an index is actually looked up and made current. I place the assignment after the early return for a missing fragment manager, so a call that does nothing also records nothing. Deriving the tab from the type of mCurrentFragment when saving would work too, but it would repeat the mapping from position to page. Writing the choice back into the arguments would blur what the caller asked for with what the user did later.

Restoring goes between initBundle and initTabLayout. It has to come after the arguments are read, so that the saved tab wins, and before the indicator is built, so that the title and the page use the same value. Suppose the arguments give tab 0 and the user moves to tab 1. Today a recreated screen starts at 0; with the saved value, index becomes 1 before setChildList sees it. With no saved state the restore step returns at once and index stays as initBundle left it. If a state exists but holds no tab, the current index serves as the default.

The market module code needs care. Take arguments carrying 2453 and a user who has since gone to tab 0. initBundle sets the code pending again, and simply putting index back to 0 would leave it waiting, so the next visit to the market tab would jump to that module unasked. I therefore reset marketModule to -1 whenever the restored tab is not 1. When tab 1 is restored I leave the code alone, so a screen launched with a module still hands it over after recreation. Whether the market page remembers its own inner selection is a separate matter that I leave as it is.

State can also be saved before any page has been shown, when index is still its initial 0. Storing that would later override the arguments wrongly, so the tab is saved only once mCurrentFragment is set. A test should recreate the screen after switching in each direction and check both the highlighted title and the page. It should also cover a launch with 2453 followed by a move to tab 0, checking that no code is left pending, and a plain first opening with no saved state.

@@ -112,10 +112,38 @@
         }
     }
 
+    private static final String STATE_TAB_INDEX = "selected_tab_index";
+
+    /**
+     * Puts back the tab that was selected when the state was saved. It wins over the tab that
+     * initBundle takes from the arguments, because the user may have switched since. Without a
+     * saved tab, index stays as initBundle left it.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        index = savedInstanceState.getInt(STATE_TAB_INDEX, index);
+        if (index != 1) {
+            // A module code from the arguments was meant for the first opening. It must not wait
+            // here for the next switch to the market tab.
+            marketModule = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a page has been shown, index does not hold a selected tab.
+        if (mCurrentFragment != null) {
+            outState.putInt(STATE_TAB_INDEX, index);
+        }
+    }
+
     private void initTabLayout() {
         mNewTabIndicatorLayout.setChangeSelectedTextSize(true);
-        // The indicator starts with the tab chosen by initBundle, so initBundle must run before
-        // this.
+        // The indicator starts with the tab chosen by initBundle or restoreSelectedTab, so both
+        // must run before this.
         mNewTabIndicatorLayout.setChildList(Arrays.asList(mTabTitle), index);
         mNewTabIndicatorLayout.setOnTabReselectedListener(new NewTabIndicatorLayout.OnTabReselectedListener() {
             @Override
@@ -148,6 +176,8 @@
         // The child manager is set in onCreateView, so calls made before that do nothing.
         if (mFragManager == null) return;
         next = getMainPage(mFragManager, index);
+        // The field follows the shown page, so that onSaveInstanceState stores the right tab.
+        this.index = index;
         mCurrentFragment = next;
         FragmentTransaction transaction = mFragManager.beginTransaction();
         if (current != null) {
@@ -223,6 +253,7 @@
             }
         });
         initBundle();
+        restoreSelectedTab(savedInstanceState);
         initTabLayout();
         return mRootView;
     }
